The type checker in ValidatorVisitor is hard to read because it spells out the same low-level steps over and over. Every operator visitor repeats a hand-written save/assert/visit/restore sequence of the expected type. Map lookups use contains-then-get and contains-then-put, plus equals() against an enum constant. This hides which result and operand types each operator has, and a new operator is easy to get subtly wrong. The rules for each operator should be readable at a glance. Logged messages, error counts and inferred types must stay exactly as they are.

The validator tracks one piece of mutable state while it walks an expression: dataType, the type the current subexpression is expected to have. Each operator visitor follows the same pattern. It calls assertDataType with the operator's result type and keeps the returned previous type in a local oldDataType. For comparisons it also calls setDataType(DataType.INT) to switch the expectation to the operand type. It then calls super.visit(exp) to walk the operands and finally restores oldDataType. This sequence appears ten times with small differences. The only thing that really varies between Addition, Equals and And is a pair of types, and that pair is buried in three or four lines of bookkeeping.

I want each operator to state its result type and operand type and nothing else. A protected helper, checkOperator(resultType, operandType, operands), can do the assert, switch, visit and restore in one place, taking the operand walk as a Runnable. The lambda () -> super.visit(exp) keeps calling the superclass overload for the concrete node type, so traversal order and the use of visitor1 stay whatever the base class does today. The project already relies on Java 8 features: callers of validate pass lambdas such as out -> errors = ... to their output-capturing helper. So lambdas, getOrDefault and putIfAbsent are all available.

One alternative is a helper that takes the expression itself. That does not work, because super.visit is resolved statically per overload and there is no single supertype overload to forward to. Another alternative is two helpers, one for same-typed operators and one for comparisons. That splits logic that is really one rule. With a single helper, arithmetic becomes checkOperator(INT, INT, ...), logic becomes checkOperator(BOOL, BOOL, ...), and comparisons become checkOperator(BOOL, INT, ...). The asymmetry of comparisons is then visible in the call itself.

I have to confirm that the extra setDataType(operandType) in the helper changes nothing for arithmetic and logical operators. After assertDataType(INT) returns, this.dataType is INT in all three branches. In the UNKNOWN branch it is assigned INT. In the mismatch branch it is overwritten with INT. Otherwise it already equals INT. Setting it to INT again is therefore a no-op, and the BOOL case is identical. For comparisons the helper performs exactly the old assert-then-setDataType(INT) sequence. The value restored afterwards is the one assertDataType returned, as before.

Example one: the assignment x := 1 + 2 with x new. The assignment sets the expected type to UNKNOWN. The old Addition visitor calls assertDataType(INT), which takes the UNKNOWN branch, stores INT and returns INT. Both Int operands pass, INT is restored, and x is recorded as INT with no messages. Under the helper, assertDataType(INT) also returns INT and the redundant setDataType(INT) does nothing. The operands are visited under INT and INT is restored, so x becomes INT with zero errors.

Example two: the expression true + 1 with UNKNOWN expected. Addition sets INT. The Bool visitor's assertDataType(BOOL) logs "Incompatible type: expected INT found BOOL" and returns INT, which the Bool visitor writes back. The Int then passes and UNKNOWN-derived INT is restored, giving one error. The helper runs the same calls in the same order, so the log line and the count of one are unchanged. Comparing two booleans inside Equals still logs "expected INT found BOOL", so the comment on Equals stays true and I keep it. The rationale comment on Addition moves into the helper's javadoc, because it now describes the helper.

The map handling has the same kind of noise. getDataType(var) uses a containsKey ternary around get, which is exactly getOrDefault(var, DataType.UNKNOWN). ensureDefined uses contains-then-put, which is putIfAbsent. setDataType(var) and assertDefined both combine a containsKey test with getDataType(var).equals(DataType.UNKNOWN). A missing key already makes getDataType return UNKNOWN, so each condition reduces to a single enum comparison with == or !=. The field initialiser can use the diamond operator.

There is one edge case in the map changes. They could only diverge if a variable were mapped to null. putIfAbsent would then replace the null, getOrDefault would return it, and != would not throw where equals() would. Every put in the class stores either UNKNOWN or the current dataType, and dataType starts as UNKNOWN and is only assigned enum values in these lines. So null values should not occur unless a subclass probably passes null to setDataType, which would already be a bug.

Nothing else has to change. The names validate, getDataType, setDataType, assertDataType, ensureDefined and assertDefined keep their signatures, and ensureDataType is left alone. The new helper is protected, like its neighbours, so a subclass adding an operator can reuse it.

A test should pin the operator table rather than the mechanics. Arithmetic inside an if condition should yield one "expected BOOL found INT" error. Comparing two booleans should yield the INT error. A boolean operand to Not should pass cleanly. A nested case such as (1 < 2) and true should confirm that the outer expectation is restored after each operator. The existing expectation that the factorial program produces empty output and zero errors must keep holding.

@@ -47,7 +47,7 @@
 	/**
 	 * Every variable seen so far. UNKNOWN marks a variable that has been seen but not yet typed.
 	 */
-	private Map<String, DataType> declaredVariables = new HashMap<String, DataType>();
+	private Map<String, DataType> declaredVariables = new HashMap<>();
 	
 	private DataType dataType = DataType.UNKNOWN;
 	
@@ -80,7 +80,7 @@
 	}
 	
 	protected DataType getDataType(String var) {
-		return declaredVariables.containsKey(var) ? declaredVariables.get(var) : DataType.UNKNOWN;
+		return declaredVariables.getOrDefault(var, DataType.UNKNOWN);
 	}
 	
 	protected void ensureDataType(String var) {
@@ -107,7 +107,7 @@
 	 * the current type, so the first typed assignment fixes its type.
 	 */
 	protected void setDataType(String var) {
-		if (declaredVariables.containsKey(var) && !getDataType(var).equals(DataType.UNKNOWN)) {
+		if (getDataType(var) != DataType.UNKNOWN) {
 			setDataType(getDataType(var));
 		} else {
 			declaredVariables.put(var, getDataType());
@@ -133,9 +133,7 @@
 	}
 	
 	protected void ensureDefined(String var) {
-		if (!declaredVariables.containsKey(var)) {
-			declaredVariables.put(var, DataType.UNKNOWN);
-		}
+		declaredVariables.putIfAbsent(var, DataType.UNKNOWN);
 	}
 	
 	/**
@@ -143,7 +141,7 @@
 	 * expected type.
 	 */
 	protected void assertDefined(String var) {
-		if (!declaredVariables.containsKey(var) || getDataType(var).equals(DataType.UNKNOWN)) {
+		if (getDataType(var) == DataType.UNKNOWN) {
 			addWarning("Expected parameter: " + var);
 			declaredVariables.put(var, getDataType());
 		}
@@ -218,81 +216,67 @@
 		setDataType(assertDataType(DataType.INT));
 	}
 
+	/**
+	 * Checks an operator producing resultType against the expected type, visits its operands with
+	 * operandType expected, then restores the outer expected type for sibling expressions.
+	 */
+	protected void checkOperator(DataType resultType, DataType operandType, Runnable operands) {
+		DataType oldDataType = assertDataType(resultType);
+		setDataType(operandType);
+		operands.run();
+		setDataType(oldDataType);
+	}
+
 	@Override
 	public void visit(Addition exp) {
-		// Operands are checked as INT, then the outer expected type is restored for sibling
-		// expressions.
-		DataType oldDataType = assertDataType(DataType.INT);
-		super.visit(exp);
-		setDataType(oldDataType);
+		checkOperator(DataType.INT, DataType.INT, () -> super.visit(exp));
 	}
 
 	@Override
 	public void visit(Subtraction exp) {
-		DataType oldDataType = assertDataType(DataType.INT);
-		super.visit(exp);
-		setDataType(oldDataType);
+		checkOperator(DataType.INT, DataType.INT, () -> super.visit(exp));
 	}
 
 	@Override
 	public void visit(Multiplication exp) {
-		DataType oldDataType = assertDataType(DataType.INT);
-		super.visit(exp);
-		setDataType(oldDataType);
+		checkOperator(DataType.INT, DataType.INT, () -> super.visit(exp));
 	}
 
 	@Override
 	public void visit(Division exp) {
-		DataType oldDataType = assertDataType(DataType.INT);
-		super.visit(exp);
-		setDataType(oldDataType);
+		checkOperator(DataType.INT, DataType.INT, () -> super.visit(exp));
 	}
 
 	@Override
 	public void visit(Equals exp) {
-		DataType oldDataType = assertDataType(DataType.BOOL);
 		// Comparisons produce BOOL but take INT operands, so comparing two booleans is reported as
 		// an error.
-		setDataType(DataType.INT);
-		super.visit(exp);
-		setDataType(oldDataType);
+		checkOperator(DataType.BOOL, DataType.INT, () -> super.visit(exp));
 	}
 
 	@Override
 	public void visit(GreaterThan exp) {
-		DataType oldDataType = assertDataType(DataType.BOOL);
-		setDataType(DataType.INT);
-		super.visit(exp);
-		setDataType(oldDataType);
+		checkOperator(DataType.BOOL, DataType.INT, () -> super.visit(exp));
 	}
 
 	@Override
 	public void visit(LessThan exp) {
-		DataType oldDataType = assertDataType(DataType.BOOL);
-		setDataType(DataType.INT);
-		super.visit(exp);
-		setDataType(oldDataType);
+		checkOperator(DataType.BOOL, DataType.INT, () -> super.visit(exp));
 	}
 
 	@Override
 	public void visit(And exp) {
 		// Both operands must be BOOL.
-		DataType oldDataType = assertDataType(DataType.BOOL);
-		super.visit(exp);
-		setDataType(oldDataType);
+		checkOperator(DataType.BOOL, DataType.BOOL, () -> super.visit(exp));
 	}
 
 	@Override
 	public void visit(Or exp) {
-		DataType oldDataType = assertDataType(DataType.BOOL);
-		super.visit(exp);
-		setDataType(oldDataType);
+		checkOperator(DataType.BOOL, DataType.BOOL, () -> super.visit(exp));
 	}
 
 	@Override
 	public void visit(Not exp) {
-		DataType oldDataType = assertDataType(DataType.BOOL);
-		super.visit(exp);
-		setDataType(oldDataType);
+		checkOperator(DataType.BOOL, DataType.BOOL, () -> super.visit(exp));
 	}
 }
